The half-and-half builder does not cope well with losing its view and getting it back. If the fragment is destroyed before it has ever built a view, for example while it waits on the back stack after the activity was recreated, `onDestroy` crashes. If the view is built again, the earlier crust/size holder is never released, and the item view is tracked again although the user never left the builder. The screen should survive all of this: no crash, every crust/size holder released, and one item view per visit. Screen view tracking should stay as it is.

The life of this fragment is longer than the life of its view. With the navigation component, moving forward to another destination normally destroys the view and keeps the fragment instance on the back stack. Coming back runs `onViewCreated` again on that same instance. The present code is written as if there were exactly one view per fragment, and the three problems in the task all follow from that assumption.

The crash comes from `onDestroy`, which calls `mChangeCrustSizeHolder.onDestroy(this)` unconditionally. That property is `lateinit` and is only assigned in `onViewCreated`. When the activity is recreated while this fragment is on the back stack, the new instance goes through `onCreate` but gets no view. If the activity is recreated once more before the user returns, that instance is destroyed with the property still unset, and Kotlin throws `UninitializedPropertyAccessException`. Two rotations on a screen opened from the builder are enough.

The second problem is in `onViewCreated`. Each run builds a fresh `ChangeCrustSizeHolder` and assigns it over the previous one, but the only release is the one in `onDestroy`, which sees just the last holder. If the user opens the builder, visits another screen and returns, two holders are built and one is released. What the holder gives up in its own `onDestroy` still has to be checked, but it is probably something registered in `setupWith`, so the forgotten holder could keep reacting next to the new one.

The third problem is that `viewModel.trackHalfHalfViewItem()` sits at the end of `onViewCreated` with no condition. The same trip away and back therefore tracks two item views, and a rotation adds another, although the user has looked at one item once.

For the holders, the obvious alternative is to move the release into `onDestroyView`, so that it pairs neatly with `onViewCreated`. I decide against it. The existing comment says the release happens in `onDestroy` rather than in `onDestroyView`, which reads like a deliberate choice. The holder may well need to hear about a crust or size change made on another screen while this view is gone, and releasing it early could lose that result.

So I keep the holder alive until something takes its place. The earlier holder is released immediately before the new one is constructed, and the last one is still released in `onDestroy` after `super.onDestroy()`. Releasing before `setupWith` runs on the replacement matters: if the release clears registrations by fragment, doing it afterwards would wipe out what the new holder has just set up. The cost is that one old view stays reachable while the fragment waits on the back stack, which is already the case today.

Both release points go through one private helper that checks `::mChangeCrustSizeHolder.isInitialized`. Making the property nullable would express the same thing, but it is public, as is `mAddToBasketHolder`, and the basket holders receive the whole `CustomHalfHalfFragment` in their `setupWith`. They may read these properties as non-null values, so the names and types stay put. I also keep the current order in which both holders are constructed first and only then wired, in case one `setupWith` looks at the other holder.

For the item view, a plain boolean on the fragment covers the return from the back stack, because the instance survives. It does not cover a rotation, because that creates a new instance. The flag therefore also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, so that an instance which never gets a view still holds the right value and writes it out again when its state is saved a second time. Keeping the flag in the view model would be wrong, since that object lives in a shared Koin scope that outlasts the fragment, and a later, separate visit would then never be counted.

Screen view tracking needs a different answer from item view tracking. When the user returns from another screen, the builder really is the current screen again, and suppressing that event could credit later actions to the screen they just left. `trackHalfHalfScreenView` therefore keeps running each time a view is created, exactly as now, and only the item view becomes once per visit.

I also want all the setup of a view to stand in one place. Today the holders are created in `onViewCreated`, while the LiveData observers are registered in `onActivityCreated`, a callback that androidx has deprecated, with a comment explaining why the order happens to work. I split the observers into three private functions, for the selection, the pizza list and the cart events, and call them from `onViewCreated` after the holders exist. The success observer reads `mChangeCrustSizeHolder.shouldDoubleBackWhenSuccess`, so that order becomes explicit instead of depending on two callbacks.

Moving the registration does not change when values arrive. The observers use `viewLifecycleOwner`, and LiveData delivers nothing until that owner is started, which happens after both callbacks. The base class still receives `onActivityCreated` itself, because only the override here goes away. The relative order of the observers is unchanged, and their bodies do not need to change. The `onDestroyView` override only calls super, so it can go as well.

Take the trip away and back as a worked example. With the present lines, the instance builds two crust/size holders, releases one, and calls `trackHalfHalfViewItem()` twice. With the new lines, the second `onViewCreated` releases the first holder before replacing it and finds the flag already true. By the time the fragment is destroyed, two holders have been built and two released, each exactly once, and one item view has been tracked.

Now take the instance that is restored on the back stack and destroyed without a view. The saved state contains true, so `onCreate` sets the flag to true, and saving the state again writes true. In `onDestroy` the present code throws, while the new helper finds the property unset and returns. If the user does come back instead, the view is built normally, the screen view is tracked, and the item view is not. A fresh visit starts with no saved state, so the flag is false and the item view is counted as it is today.

Tests should pin these sequences with a fragment scenario: destruction after `onCreate` alone does not throw, a second view releases the first holder before the second is wired, and recreation yields one item view but a screen view for each created view. A second, independent fragment instance should track its own item view even though it resolves the same view model. One thing still to check is that `addToCartSuccess` does not replay an old success to a newly registered observer; that risk exists equally today, and this work neither adds to it nor removes it.

@@ -5,6 +5,10 @@
  * whichever half the selector has active. After a successful add to cart, the fragment pops one or
  * two destinations. A login change re-submits an add-to-cart request that was held in the shared
  * bundle view model.
+ *
+ * The fragment can outlive its view, or be destroyed without ever having one. Everything bound to
+ * a view is set up in onViewCreated, a replaced crust/size holder is released before the next one
+ * is built, and the item view is tracked once per visit however often the view is created.
  */
 package com.vallaro.menu.view.fragment
 
@@ -48,13 +52,28 @@
     lateinit var mAddToBasketHolder: AddToBasketHolder
     lateinit var mChangeCrustSizeHolder: ChangeCrustSizeHolder
 
+    // Belongs to the fragment and not to the shared view model, which outlives a single visit
+    private var isViewItemTracked = false
+
     override val toolBar: IncludeToolbarBinding
         get() = viewBinding.includeToolbar
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so the holders used inside these observers
-        // are already initialised.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may have its
+        // state saved again before it gets a view.
+        isViewItemTracked = savedInstanceState?.getBoolean(STATE_VIEW_ITEM_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_ITEM_TRACKED, isViewItemTracked)
+    }
+
+    /**
+     * Pushes the chosen crust, size and both halves into the picker and topping views.
+     */
+    private fun observeHalfHalfSelection() {
         viewModel.crustNSizeSelected.observe(viewLifecycleOwner, Observer {
             viewBinding.viewToppingNPizza.setCrustAndSize(it)
         })
@@ -66,6 +85,12 @@
             viewBinding.viewHalfHalfPicker.setRight(it?.item?.image?.mobileDetail.safeString())
             viewBinding.viewToppingNPizza.setPizzaRight(it)
         })
+    }
+
+    /**
+     * Keeps the list of pizzas offered for each half up to date.
+     */
+    private fun observeHalfHalfPizzas() {
         viewModel.pizzas.observe(viewLifecycleOwner, Observer {
             val hasItem = it.isNotEmpty()
             // The selector and the pizza list are shown only when the list has at least one pizza;
@@ -73,7 +98,13 @@
             show(hasItem, viewBinding.viewHalfHalfSelector.plus(viewBinding.viewToppingNPizza))
             viewBinding.viewToppingNPizza.submitPizza(it)
         })
-
+    }
+
+    /**
+     * Reacts to the outcome of an add to cart. The success observer reads the crust/size holder,
+     * so the holders of the current view must be set up before this is called.
+     */
+    private fun observeHalfHalfEvents() {
         viewModel.addToCartSuccess.observe(viewLifecycleOwner, Observer {
             // When the crust/size holder asks for it, two navigateUp calls pop both this screen
             // and the one below it.
@@ -92,12 +123,20 @@
     }
 
     /**
-     * The crust/size holder is released here, after the view is gone, rather than in
-     * onDestroyView.
+     * The crust/size holder of the last view is released here, after the view is gone, rather than
+     * in onDestroyView. Holders of earlier views are released when they are replaced.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mChangeCrustSizeHolder.onDestroy(this)
+        releaseChangeCrustSizeHolder()
+    }
+
+    private fun releaseChangeCrustSizeHolder() {
+        // A fragment destroyed while it waits on the back stack may never have built a view, and
+        // then there is no holder to release.
+        if (::mChangeCrustSizeHolder.isInitialized) {
+            mChangeCrustSizeHolder.onDestroy(this)
+        }
     }
 
     override fun onLoginCanceled() {
@@ -121,6 +160,20 @@
         }
     }
 
+    /**
+     * Builds both holders for a newly created view. They wrap views found by id inside the
+     * inflated layout and are wired to this fragment right after construction.
+     */
+    private fun setupHolders(view: View) {
+        // When the view is created again, the holder of the previous view is still set up. It has
+        // to go before the new one is wired, so that the release cannot undo the new setup.
+        releaseChangeCrustSizeHolder()
+        mChangeCrustSizeHolder = ChangeCrustSizeHolder(view.findViewById<PreviewFrameLayout>(R.id.groupChangeCrustSize))
+        mAddToBasketHolder = AddToBasketHolder(view.findViewById<PreviewFrameLayout>(R.id.viewAddToBasket))
+        mChangeCrustSizeHolder.setupWith(this)
+        mAddToBasketHolder.setupWith(this)
+    }
+
     private fun setup(binding: FragmentCustomHalfHalfBinding) {
 
         binding.viewToppingNPizza.setOnPizzaClickListener {
@@ -143,15 +196,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setup view
-        mChangeCrustSizeHolder = ChangeCrustSizeHolder(requireView().findViewById<PreviewFrameLayout>(R.id.groupChangeCrustSize))
-        // Both holders wrap views found by id inside the inflated layout and are wired to this
-        // fragment right after construction.
-        mAddToBasketHolder = AddToBasketHolder(requireView().findViewById<PreviewFrameLayout>(R.id.viewAddToBasket))
-        mChangeCrustSizeHolder.setupWith(this)
-        mAddToBasketHolder.setupWith(this)
-
-
+        setupHolders(view)
         setup(viewBinding)
+
+        // The observers come after the holders, because they may use them.
+        observeHalfHalfSelection()
+        observeHalfHalfPizzas()
+        observeHalfHalfEvents()
 
         requireView().findViewById<HalfHalfPickerView>(R.id.viewHalfHalfPicker).apply {
             setLunch(viewModel.isOnlyLunch())
@@ -166,7 +217,17 @@
         // through safeString.
         val loadParams = param as? LoadSelectCrushNSizeParams
         trackHalfHalfScreenView(loadParams?.name.safeString())
+        trackHalfHalfViewItemOnce()
+    }
+
+    /**
+     * Tracks the item view for the first view of a visit only. The screen view is different: it is
+     * tracked for every created view, since the builder becomes the current screen again.
+     */
+    private fun trackHalfHalfViewItemOnce() {
+        if (isViewItemTracked) return
         viewModel.trackHalfHalfViewItem()
+        isViewItemTracked = true
     }
 
     private fun trackHalfHalfScreenView(name: String) {
@@ -177,7 +238,7 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        private const val STATE_VIEW_ITEM_TRACKED = "half_half:view_item_tracked"
     }
 }
